The secure protocol setting accepts only TLSv1, TLSv1_1 and TLSv1_2. Any other value closes the socket and throws. There is no way to pin connections to TLS 1.3. Users should be able to set TLSv1_3 for both client and server sockets, and get only TLS 1.3.

Both socket configuration paths turn secureProtocol into exactly one JSSE protocol name through a switch. "TLSv1" passes through unchanged, "TLSv1_1" becomes "TLSv1.1" and "TLSv1_2" becomes "TLSv1.2". The default branch closes the socket and throws IllegalArgumentException. Today a value of "TLSv1_3" therefore fails with "Invalid value TLSv1_3 specified for secureprotocol." and the socket is unusable. Leaving the setting empty does enable TLS 1.3 where the runtime supports it, because that branch keeps every supported protocol without "SSL" in its name. But that also keeps TLSv1 and TLSv1.1, so it cannot restrict a connection to 1.3 alone.

I want to extend the existing naming scheme rather than change it. The new setting value is "TLSv1_3", mapped to the JSSE name "TLSv1.3", in the same style as the other entries. I considered accepting raw JSSE names or a comma-separated list. That would change how existing values are read and widen the setting's grammar, which is more than this need calls for. The mapping sits in two separate switches, one in the server path and one in the client path, so both get the same case. Otherwise a server could be pinned to 1.3 while a client on the same factory could not. The comment describing the mapping is updated to list the new name.

Examples: with secureProtocol "TLSv1_3", the present code closes the socket and throws. The new code calls setEnabledProtocols with the single entry "TLSv1.3". "TLSv1.3" written with a dot still falls to the default branch and throws, as it does now. An empty or null value keeps the existing filtering.

One edge case: on a runtime whose JSSE does not know TLSv1.3, setEnabledProtocols itself throws IllegalArgumentException, from the JSSE layer rather than from our default branch. Older runtimes already behave this way for any name they lack, so I leave that path alone. A test should create both a client and a server socket with "TLSv1_3" and check that getEnabledProtocols returns exactly "TLSv1.3". It should also check that "TLSv1.3" still throws.

@@ -286,8 +286,8 @@
      // be supported by the server socket.
 
     List<String> protocols = new LinkedList<>();
-    // The setting is mapped to a JSSE name: TLSv1_1 becomes TLSv1.1 and TLSv1_2 becomes TLSv1.2.
-    // Exactly one protocol is enabled, and any other value throws.
+    // The setting is mapped to a JSSE name: TLSv1_1 becomes TLSv1.1, TLSv1_2 becomes TLSv1.2 and
+    // TLSv1_3 becomes TLSv1.3. Exactly one protocol is enabled, and any other value throws.
     if (secureProtocol != null && !secureProtocol.isEmpty()){
         switch (secureProtocol) {
             case "TLSv1":
@@ -298,6 +298,10 @@
                 break;
             case "TLSv1_2":
                 protocols.add("TLSv1.2");
+                break;
+            case "TLSv1_3":
+                // A runtime without TLSv1.3 rejects it in setEnabledProtocols.
+                protocols.add("TLSv1.3");
                 break;
             default:
                 try {
@@ -341,6 +345,10 @@
             case "TLSv1_2":
                 protocols.add("TLSv1.2");
                 break;
+            case "TLSv1_3":
+                // A runtime without TLSv1.3 rejects it in setEnabledProtocols.
+                protocols.add("TLSv1.3");
+                break;
             default:
                 try {
                     socket.close();
